When the quote detail screen is recreated, for example after the device is rotated, the user's choices are lost. The screen goes back to the first background and the default font and colour. A favourite toggled on this screen shows its old state again. If storage permission was requested for a download, granting it after the rotation runs a share instead.

The screen should come back as the user left it: the same background, font, confirmed text colour and favourite state, and it should still carry out the action that asked for permission. It should also still save or share to the file for that background.

Right now the activity keeps all of its per-screen state in plain fields. `fontIndex` and `textColor` record the font and colour choices. `pendingDownload` records which button asked for storage permission. The selected background is not stored anywhere. `loadBackground(position)` uses the position to pick the image and build `filePath`, then discards it. `onCreate` always finishes with `loadBackground(0)`. Nothing overrides `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` argument except to pass it to `super`.

After a configuration change the system builds a fresh instance, and every one of those fields goes back to its initializer. Take a user who taps the fourth background (position 3), taps the font button once and confirms a red colour. Today the fourth background is replaced by background 0 and `fontIndex` returns to 0, so the font is whatever `TextViewQuotes` loads. `textColor` returns to `Color.WHITE`, and the view probably shows its layout default colour. `filePath` is rebuilt as `prefix + id + resId(0) + suffix`, so the download label and any save now refer to a different file than the image the user was looking at.

The favourite icon has a subtler problem. `setupContent` sets it from `quote.favourite`, and `quote` is deserialized again from the intent's "data" extra. The intent still holds the quote as it was when the screen opened. If the user toggles the favourite and rotates, the database holds the new value but the icon shows the old one. The next tap then inverts the state the user saw rather than the stored one, because the `llFavourite` case computes the new value from `favouriteIcon.isSelected()`.

The permission flow has a real behavioural bug. A download tap without permission sets `pendingDownload = true` and calls `requestPermissions` with code 1. If the device rotates while the dialog is open, the result arrives at a new instance where `pendingDownload` is back to `false`. `onRequestPermissionsResult` then calls `performClick` on `llShare`, so the user granted permission to save an image and gets a share sheet.

I want to save a small amount of state in `onSaveInstanceState` and restore it in `onCreate`. The saved state is the background position, the font index, the confirmed colour, the favourite flag and `pendingDownload`. To have a position to save, `loadBackground` records it in a new `backgroundPosition` field. `onCreate` then calls `loadBackground(backgroundPosition)` instead of `loadBackground(0)`. On a first launch the field is 0, so that path behaves exactly as now. This keeps every background change going through `loadBackground`, so `filePath` and the download label are rebuilt for the restored background. The label therefore reads downloaded or download correctly for it, and the interstitial counter is touched exactly as it already is on every `onCreate`.

I considered a `ViewModel` or a retained object, but this file only uses the support library pieces already imported, and the state is five primitives. A `Bundle` is the natural fit and needs no new dependency. I also considered encoding font and colour into the file name. That would change the names of already saved images and stop `FileHelper.fileExists` from recognising them, so the file naming stays exactly as it is.

The font needs a small refactor. `changeFont` currently advances `fontIndex` and applies the typeface in one step. Restoring needs to apply the typeface for the saved index without advancing it. I split the apply step into its own method, and `changeFont` calls it after the increment. The cycle of 1, 0, 1 for two fonts is unchanged. On restore I only apply the font when the index is not 0. Index 0 is described as the font `TextViewQuotes` itself loads, which is probably true, so reloading it would be a redundant asset read.

Colour needs care. `textColor` starts as `Color.WHITE`, but that is documented only as the colour the picker opens with, not as the colour the text is drawn in. If I always saved and reapplied `textColor`, a user who never touched the picker would see the text forced to white after a rotation. I add a `colorChosen` flag that the positive button sets alongside `textColor`. The colour is saved only when that flag is true. On restore, the presence of the key both reapplies the colour and sets the flag again, so a second rotation keeps it. Cancel and live selection stay no-ops, as the existing comment in the picker says.

The favourite flag has to be restored before `setupContent` runs, because that is where the icon is set from `quote.favourite`. I apply it straight after the quote is read from the extras, using the intent's value as the default. The rest of the restore runs after `setupContent`, because it needs `quoteTextView` bound. The background position must be known before the final `loadBackground` call.

For `onSaveInstanceState` I declare the override `public`. `Activity` declares it protected, and the base activity may or may not override it. A public override compiles in either case, and it matches the public `onPause` and `onResume` already here. `pendingDownload` is a boxed `Boolean`, and `putBoolean` unboxes it. It is initialised to `false` and never assigned null, so that is safe. Two comments become false and need mending: the header comment, which says background 0 is loaded, and the note in `setupContent` about `loadBackground(0)`.

To close the examples: with the new lines, the user above rotates and gets background position 3, `fontIndex` 1 with the second bundled font, and the red text. `filePath` is `prefix + id + resId(3) + suffix`, so a download saves the image for the background on screen. The rotating permission case now restores `pendingDownload` as `true`, so granting leads to `performClick` on `llDownload` and the image is saved as the user asked.

A test should recreate the activity through the activity controller after picking a non-zero background, changing the font and toggling the favourite. It should then assert the favourite icon's selected state, the text colour and the download label. It should also set up a pending download and recreate the activity before the grant. Calling `onRequestPermissionsResult(1, ...)` with a granted result must then take the download path, not share. A further check should confirm that without a confirmed colour the text colour after recreation matches the colour on first launch.

@@ -1,7 +1,8 @@
 /*
  * Shows one quote, passed in the "data" extra, over a chosen background, and lets the user
  * restyle, copy, favourite, save or share it. onCreate binds the views, fills in the quote text
- * and favourite state, then loads background 0. Every later background tap also goes through
+ * and favourite state, then loads background 0, or after recreation the saved background, font,
+ * colour, favourite state and pending permission action. Every later background tap also goes through
  * loadBackground, which sets the image, rebuilds filePath from the quote id and background
  * resource id, and sets the download label from whether that file exists. Download and share
  * render contentLayout to filePath through FileHelper. Both ask for storage permission first, and
@@ -64,7 +65,25 @@
      */
     private int textColor = Color.WHITE;
 
+    /**
+     * Whether a colour has been confirmed in the picker, so that recreation only reapplies a
+     * colour the user chose.
+     */
+    private boolean colorChosen = false;
+
+    /**
+     * Position of the background last loaded, kept so it can be reloaded after recreation.
+     */
+    private int backgroundPosition = 0;
+
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FAVOURITE = "state_favourite";
+    private static final String STATE_PENDING_DOWNLOAD = "state_pending_download";
+
     private void loadBackground(int position) {
+        backgroundPosition = position;
         try {
             // TypedArray.getResourceId returns the default -1 when the entry is not a resource.
             // Any failure while loading the image is caught, so filePath and the label below are
@@ -120,7 +139,7 @@
         quoteTextView.setText(ToastUtils.splitLines(this, getString(R.string.quotes_start) + quote.getText().trim() + getString(R.string.quotes_end)));
         favouriteIcon.setSelected(quote.favourite);
 
-        // Initial path without a background id. loadBackground(0) in onCreate replaces it straight
+        // Initial path without a background id. loadBackground in onCreate replaces it straight
         // away.
         filePath = AppConfig.prefix + quote.getId() + FileHelper.fileSuffix;
 
@@ -145,6 +164,13 @@
         // With the two fonts listed, the index alternates 1, 0, 1, and so on. Adding a path to
         // fonts lengthens the cycle with no other change.
         fontIndex = (fontIndex + 1) % fonts.length;
+        applyFont();
+    }
+
+    /**
+     * Sets the quote text to the font at fontIndex.
+     */
+    private void applyFont() {
         quoteTextView.setTypeface(Typeface.createFromAsset(getAssets(), fonts[fontIndex]));
     }
 
@@ -165,6 +191,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         textColor = selectedColor;
+                        colorChosen = true;
                         quoteTextView.setTextColor(textColor);
                     }
 
@@ -186,12 +213,39 @@
         // The launching intent must carry extras holding a Quote under "data". Without extras,
         // getExtras returns null and this line throws.
         quote = (Quote) getIntent().getExtras().getSerializable("data");
+        // The intent still carries the quote as it was first opened, so a favourite toggled
+        // before recreation is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            quote.favourite = savedInstanceState.getBoolean(STATE_FAVOURITE, quote.favourite);
+        }
         setupToolbar(getString(R.string.app_name), true);
         findViews();
         setupContent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Must run after findViews and after quote is set, because loadBackground reads quote's id
-        // and writes to downloadLabel.
-        loadBackground(0);
+        // and writes to downloadLabel. backgroundPosition is 0 unless restored above.
+        loadBackground(backgroundPosition);
+    }
+
+    /**
+     * Reapplies the font, colour and pending permission action saved by onSaveInstanceState and
+     * sets the background position for onCreate to load. The font and colour are only set when
+     * they differ from what the layout starts with.
+     */
+    private void restoreState(Bundle state) {
+        backgroundPosition = state.getInt(STATE_BACKGROUND, 0);
+        pendingDownload = state.getBoolean(STATE_PENDING_DOWNLOAD, false);
+        fontIndex = state.getInt(STATE_FONT, 0);
+        if (fontIndex != 0) {
+            applyFont();
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            textColor = state.getInt(STATE_COLOR, textColor);
+            colorChosen = true;
+            quoteTextView.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -208,6 +262,18 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, backgroundPosition);
+        outState.putInt(STATE_FONT, fontIndex);
+        if (colorChosen) {
+            outState.putInt(STATE_COLOR, textColor);
+        }
+        outState.putBoolean(STATE_FAVOURITE, quote.favourite);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
     }
 
     @Override
